Editing a space loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. Tags added or removed in this session are replaced by the tags from the intent. Picked start and end hours fall back to their defaults. The chosen logo and banner files are forgotten, so the preview and the upload both revert. After recreation, the form should come back exactly as the user left it: the same tag chips, hours and picked images. Saving should then send that state.

The screen builds all of its state inside onCreate. It creates a fresh tags list, then pre-fills the form from the Shop in the "smallSpace" extra. When the Shop has tags, it splits space.tags on commas and calls addTag for each piece. It also cuts startHour and endHour down to five characters and loads the server logo and background. The image files the user picks arrive later in onActivityResult. They are stored in logoImageFile and bannerImageFile and shown with h_2.w5(this).v(fileUri). There is no onSaveInstanceState. Nothing the user changes after onCreate is kept when the activity is destroyed and rebuilt.

Not everything is lost. The EditTexts have ids, and Android's EditText saves its text by default, so name, description, phone and the half-typed tag input come back. The other parts of the form do not. The chips in chipGroup are created in code without ids, so the chip group has nothing to restore. txtStartHour and txtEndHour are plain TextViews, which do not freeze their text. The two File fields are ordinary members and come back as null.

This matters more than it first appears. The image picker is a separate activity, and leaving for it is exactly when the system may destroy this one. The activity can also be recreated by a rotation after a pick.

Here is a concrete case. A Shop has tags "food,cafe" and startHour "09:30:00". The user adds "bar", removes "food", picks 10:15 as the start hour, chooses a logo and rotates the device. Today onCreate runs again with savedInstanceState set. Chips "food" and "cafe" are rebuilt from the intent, tags becomes ["food", "cafe"], "bar" is gone and "food" is back. The start hour shows "09:30". logoImageFile is null, so the logo view shows the server logo again. With the change, tags comes back as ["cafe", "bar"] with matching chips, the start hour shows "10:15", and logoImageFile points at the picked file with its preview in place.

I want the standard instance-state route. It survives both configuration changes and process death, and the activity already receives the Bundle in onCreate. One alternative is to move the form state into MelteDexViewModel, since that instance already survives configuration changes. But a view model does not survive process death, which is the likely case while the picker is in front. The view model is also shared with observers and the save path I would rather not disturb. A second alternative is to give chips ids and rely on view state. That would not cover the File fields and would be fragile with duplicate tags, which the tags field explicitly allows.

The new onSaveInstanceState calls super first, so the EditText and other view states are still written. It then stores five things under private key constants. The tags go in as a string array list. The current text of txtStartHour and txtEndHour goes in as strings. The absolute paths of logoImageFile and bannerImageFile are stored only when those files are set. These keys live only in the instance-state Bundle. No server or saved data depends on them, so their names are free to choose.

Restoring happens in a separate method, called from onCreate only when savedInstanceState is not null. It rebuilds the chips by calling addTag for each saved tag, in saved order. Going through addTag keeps the chips and the tags list in step, and each restored chip gets the same close-icon behaviour as a new one. It sets the two hour TextViews from the saved strings. For each saved path it recreates the File and loads a preview. It uses the same h_2.w5(this).v(...) chain as onActivityResult, passing Uri.fromFile(...). The logo keeps the P() step and the banner does not, as they do there.

Ordering inside onCreate matters. The tags list must exist before addTag runs, and it is already created well before the Shop block. So I call the restore after the Shop block and just before the categories request. That placement gives restored hours and images the last word over the values pre-filled from the Shop. The Shop block still starts a load of the server logo into the same ImageView. The restored local file is requested afterwards, and the image loader probably cancels the earlier request for that target, so the picked image is what stays.

Tags need one more change. If the intent tags were still split and added on recreation, the restored list would double them: "cafe" from the intent, then "cafe" and "bar" from the Bundle. Worse, a tag the user removed would come back. So the split of space.tags runs only when savedInstanceState is null. The saved list already holds everything the user kept. I am adding a sentence to the comment on that block so it stays accurate.

For the hours, I save the displayed text as it is, including the placeholder taken from appConfig.appTexts.startHour or endHour when nothing was picked. Restoring the placeholder sets the same text again, which is harmless. I do not re-derive the hour from the Shop, because the user may have picked a different one.

There are several edge cases. If the user picked no images, no path is saved, the fields stay null, and the Shop's images show as today. A saved path that no longer exists still becomes a File, which matches what onActivityResult produces from getRealPathFromUri; any failure surfaces at upload time, as it already would. An empty saved tags list restores no chips, and the intent tags are still skipped, which is correct when the user removed them all. Duplicate tags survive because the list is stored in full.

Callers keep working. SaveSpaceClickListener reads activity.tags, activity.logoImageFile and activity.bannerImageFile, and after recreation these now hold the user's state instead of an empty or intent-derived list and nulls. The Enter-key listener still calls addTag. The two click listeners still call startImagePicker with 10 and 11. No public name changes.

Some comments need updating. The file header only describes pre-filling from the intent, so I add a sentence about state being kept across recreation. The logoImageFile and bannerImageFile comments say each field is set only when a request with code 10 or 11 returns RESULT_OK. That becomes false, so they now also mention the restore.

A test should recreate the activity after each of these actions and check the result: adding and removing tags (with and without Shop tags), picking both hours, and returning RESULT_OK for codes 10 and 11 with a file Uri. It should assert that tags and the chip count match, that the hour TextViews show the picked values, and that both File fields equal the picked paths. It should also check that a first launch with savedInstanceState null still builds chips from space.tags exactly as before, including untrimmed pieces like " cafe".

@@ -5,7 +5,8 @@
  * tags list. Image picks come back through onActivityResult, with request code 10 for the logo and
  * 11 for the banner; the chosen file is stored and shown. Categories are fetched on an IO thread,
  * mapped, and posted to the view model on the main thread, where the observers registered earlier
- * in onCreate receive them.
+ * in onCreate receive them. Tags, picked hours and picked images are saved with the instance state
+ * and put back when the activity is recreated, for example after a rotation.
  */
 package com.aldelia.injustcpss.ui.meltedex;
 
@@ -59,6 +60,13 @@
 
 public class MelteDexActivity extends MelteDexActivityBase {
 
+    /** Keys of the form state kept across recreation; they live only in the instance state. */
+    private static final String STATE_TAGS = "meltedex.tags";
+    private static final String STATE_START_HOUR = "meltedex.startHour";
+    private static final String STATE_END_HOUR = "meltedex.endHour";
+    private static final String STATE_LOGO_PATH = "meltedex.logoPath";
+    private static final String STATE_BANNER_PATH = "meltedex.bannerPath";
+
     /**
      * Assigned in onCreate once every required view is found; the other methods read views through
      * it.
@@ -70,12 +78,13 @@
     public Shop space;
     public WaitingDialog imagePicker;
     /**
-     * Set only when a request with code 10 returns RESULT_OK; until then it keeps its earlier
-     * value or null.
+     * Set when a request with code 10 returns RESULT_OK, or restored from the saved path when the
+     * activity is recreated; until then it keeps its earlier value or null.
      */
     public File logoImageFile;
     /**
-     * Set only when a request with code 11 returns RESULT_OK.
+     * Set when a request with code 11 returns RESULT_OK, or restored from the saved path when the
+     * activity is recreated.
      */
     public File bannerImageFile;
     /**
@@ -328,14 +337,22 @@
             }
             // Empty text and "[]" both count as having no tags. The pieces are not trimmed, so
             // "food, cafe" gives the chips "food" and " cafe", and "a,,b" gives an empty chip
-            // between them.
-            if (space.tags != null && !space.tags.equals("") && !space.tags.equals("[]")) {
+            // between them. On recreation the saved tags are used instead, so tags the user
+            // removed do not come back and kept ones are not doubled.
+            if (savedInstanceState == null && space.tags != null && !space.tags.equals("")
+                    && !space.tags.equals("[]")) {
                 String[] cs = space.tags.split(",");
                 if (cs != null && cs.length != 0) {
                     for (int i = 0; i < cs.length; i++)
                         addTag(cs[i]);
                 }
             }
+        }
+
+        // Restoring after the pre-fill lets the user's hours and picked images win over the values
+        // taken from the space.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // The chain runs getCategories on the IO scheduler, maps the result with
@@ -371,6 +388,54 @@
         tags.add(tagName);
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the tag chips, the text of the two
+     * hour fields and the paths of the picked images. The EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_START_HOUR, binding.txtStartHour.getText().toString());
+        outState.putString(STATE_END_HOUR, binding.txtEndHour.getText().toString());
+        if (logoImageFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoImageFile.getAbsolutePath());
+        }
+        if (bannerImageFile != null) {
+            outState.putString(STATE_BANNER_PATH, bannerImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Tags go through addTag so the chips and the tags
+     * list stay in step; images are shown the same way as after a pick.
+     */
+    public final void restoreFormState(Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            for (int i = 0; i < savedTags.size(); i++)
+                addTag(savedTags.get(i));
+        }
+        String startHour = state.getString(STATE_START_HOUR);
+        if (startHour != null) {
+            binding.txtStartHour.setText(startHour);
+        }
+        String endHour = state.getString(STATE_END_HOUR);
+        if (endHour != null) {
+            binding.txtEndHour.setText(endHour);
+        }
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (logoPath != null) {
+            logoImageFile = new File(logoPath);
+            h_2.w5(this).v(Uri.fromFile(logoImageFile)).P().q(DrawableResources.camera).H(binding.logo);
+        }
+        String bannerPath = state.getString(STATE_BANNER_PATH);
+        if (bannerPath != null) {
+            bannerImageFile = new File(bannerPath);
+            h_2.w5(this).v(Uri.fromFile(bannerImageFile)).q(DrawableResources.camera).H(binding.imgBg);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calling the transition after super applies the fade to the closing animation of this
